When a stream starts with several ID3 tags back to back, the ID3 peek in oOOooO00 decodes only the first tag that yields metadata and skips the bodies of all later tags. Any frames carried in a second or third tag are lost, even though the input is read past them anyway. Callers that need every leading frame, for example when one tag holds the text frames and another the artwork, should be able to ask for the frames of all decodable tags combined in tag order. The existing two-argument call must behave exactly as it does today.

The peek method OooOoOO loops over consecutive ID3 headers at the start of the input. For each tag it reads the 10-byte header into the scratch buffer, checks the 4801587 marker and computes tagLength as the body length plus 10. Inside the decodeTag block it only decodes while metadata is still null. Once a tag has produced an o0OOooOo, every later tag goes through the else branch, input.OooO0o0(bodyLength, false), and is skipped. The summed peekedLength still covers every tag. So the method already walks all leading tags, but it throws away the frames of every tag after the first successful one.

The gap is therefore a policy hard-wired into one condition, not a structural limit. The header parsing, validation and frame loop already work on any tag, so letting later tags through that same path is enough. I want an opt-in mode that decodes every tag and combines the frames, while the current keep-first behaviour stays the default.

I keep the existing two-argument OooOoOO as a thin overload that delegates with mergeTags false, so its signature and results are unchanged for current callers. The three-argument form carries the new boolean. I could instead add an int field or reuse the kind, but the kind is final and fixed per instance, and the payload here is the scratch buffer. A per-call argument is the natural fit for a choice about one peek.

Within the loop the guard becomes metadata == null || mergeTags, so in merge mode every tag's body is read and parsed. After a tag's frame loop builds metadata, the frames are also appended to a running mergedFrames list in tag order, and an anyDecoded flag records that at least one tag produced metadata. I need that flag because the failure paths assign metadata = null and break out of decodeTag. In keep-first mode that assignment is harmless, since metadata was already null. In merge mode it would wipe the result of an earlier good tag, so at the end the merged path must not rely on metadata. It returns a new o0OOooOo over mergedFrames when anyDecoded is set, and null otherwise, which matches the existing promise that the method returns null when no tag decoded.

Edge cases. A tag whose header parses but which holds no surviving frames still counts as decoded, because the current code returns an empty o0OOooOo in that case, and merge mode keeps that meaning. A tag with a null header, such as an unsupported majorVersion, adds nothing and does not stop later tags from merging. The end of the method is untouched for both modes: input.OooOOo is zeroed and the summed peekedLength is passed to OooO0o0. Only the returned object differs.

Take two tags: a version 3 tag with a 90-byte body holding frames A and B, then a version 4 tag with a 40-byte body holding frame C. Today the result contains A and B, and the second body is skipped. With mergeTags true the result contains A, B and C. In both modes peekedLength is 100 plus 50, so 150. Now add a rejected version 5 tag between them. Merge mode still returns A, B and C, and the default mode still returns A and B.

The javadoc needs to describe both modes. The comment on the skip branch must now say that skipping happens only when merging is off. The comment saying a failed validation lets the next tag still be decoded stays true in both modes.

A test should pin down four things. The two-argument call and the three-argument call with false must give identical frames and the same advance length. Merge mode must give frames from all tags in tag order. A failed middle tag must not erase earlier frames in merge mode. An input with no decodable tag must return null in both modes.

@@ -390,14 +390,26 @@
   public void OooOoO0(MotionEvent event) {}
   
   /**
+   * Peeks leading ID3 tags and keeps only the first tag that yields metadata. Same as calling the
+   * three-argument form with mergeTags false.
+   */
+  public o0OOooOo OooOoOO(OooOoo_2 input, OooOOOo_2 framePredicate) {
+    return OooOoOO(input, framePredicate, false);
+  }
+  
+  /**
    * Peeks consecutive ID3 tags from the input's start until a header is missing or lacks the
-   * marker. Tags are decoded until one yields metadata, and later tags are skipped. At the end it
-   * zeroes the input's OooOOo field and passes the summed length of all tags to OooO0o0. It
-   * returns null when no tag decoded.
-   */
-  public o0OOooOo OooOoOO(OooOoo_2 input, OooOOOo_2 framePredicate) {
+   * marker. When mergeTags is false, tags are decoded until one yields metadata, and later tags
+   * are skipped. When it is true, every tag is decoded and the frames of all tags that decode are
+   * combined in tag order into one result. At the end it zeroes the input's OooOOo field and
+   * passes the summed length of all tags to OooO0o0. It returns null when no tag decoded.
+   */
+  public o0OOooOo OooOoOO(OooOoo_2 input, OooOOOo_2 framePredicate, boolean mergeTags) {
     oOOoo0O0 scratch = (oOOoo0O0) this.OooOOO;
     o0OOooOo metadata = null;
+    // Frames gathered across tags in merge mode, and whether any tag decoded at all.
+    ArrayList mergedFrames = new ArrayList<>();
+    boolean anyDecoded = false;
     int peekedLength = 0;
     while (true) {
       try {
@@ -420,7 +432,8 @@
       int tagLength = bodyLength + 10;
       decodeTag:
       {
-        if (metadata == null) {
+        // In merge mode every tag is decoded, even after an earlier tag produced metadata.
+        if (metadata == null || mergeTags) {
           // Assembles the whole tag: the header copied from scratch, plus the body read in at
           // offset 10.
           byte[] tagData = new byte[tagLength];
@@ -523,11 +536,16 @@
                 frames.add(frame); 
             } 
             metadata = new o0OOooOo(frames);
+            if (mergeTags) {
+              mergedFrames.addAll(frames);
+              anyDecoded = true;
+            } 
           } else {
             metadata = null;
           } 
         } else {
-          // Once a tag has produced metadata, each later tag's body is skipped instead of decoded.
+          // Once a tag has produced metadata and merging is off, each later tag's body is skipped
+          // instead of decoded.
           input.OooO0o0(bodyLength, false);
         } 
       }
@@ -537,6 +555,11 @@
     } 
     input.OooOOo = 0;
     input.OooO0o0(peekedLength, false);
+    // In merge mode the combined frames are returned, since metadata only reflects the last tag
+    // and is null when that tag failed.
+    if (mergeTags) {
+      return anyDecoded ? new o0OOooOo(mergedFrames) : null;
+    } 
     return metadata;
   }
 
